The card template gallery renders every preview synchronously inside getView, on the UI thread, each time a view is bound, including recycled views. With many templates, or on a slow device, scrolling stalls while CardRenderer draws. The gallery should stay responsive: previews should be drawn in the background and shown when ready. A recycled view must never show the card of a position it no longer holds, and renders for views that scrolled away before their turn should not run at all. Full-size renders keep working as they do today.

Today getView does all of its work in one place. It reuses or creates an ImageView, gives a new one the square background, and then calls createScaledBitmap(position). That call takes the adapter's monitor and runs CardRenderer.renderScaled with width and height from the constructor. All of this runs on the thread that calls getView, which for an adapter is the UI thread. The comment above that call says the bitmap is rendered again on every getView call, even for recycled views. So every fling through the gallery costs one full template render per bound view, and the frame cannot finish until that render does.

The cause is plain: rendering and binding are one step. There is no place where a render can be started without waiting for its result. The fix I want is to split them. getView binds the view at once and starts a render in the background, and the result is delivered to the view later on the UI thread.

I use android.os.AsyncTask, in a small private inner class, PreviewTask. It is the tool the platform offers for exactly this, background work with delivery on the UI thread, and it needs no new library. doInBackground calls the existing createScaledBitmap(position), so the rendering path and its lock stay the same. onPostExecute sets the bitmap on the view. A plain Thread plus a Handler would do the same with more code of my own. An executor field would add a lifecycle question the adapter has no hook for.

The hard part is recycling. A Gallery or list hands back a view that was bound to position 0 and asks for position 3. If the task for position 0 finishes later, it must not put card 0 into a view that now stands for card 3. I tag the ImageView with the task that currently owns it. When getView reuses a view and finds a PreviewTask in its tag, it cancels that task with cancel(false). onPostExecute only touches the view if imageView.getTag() == this, and it clears the tag once it has delivered. I pass false to cancel because an interrupt in the middle of CardRenderer could leave unknown state inside the renderer. A render that has already started simply finishes, and its result is dropped because AsyncTask does not call onPostExecute for a cancelled task.

Cancelling also saves work, not only correctness. On API 11 and later, execute() runs tasks one at a time on the serial executor. So in a fast scroll most tasks wait in the queue behind a running render. A task that lost its view before its turn never reaches doInBackground, and the isCancelled() check there returns null for one cancelled just as it starts. onPostExecute is then not called, because the task was cancelled. On older platforms execute() uses a pool. That is still safe, because createScaledBitmap and createLargeBitmap both synchronize on the adapter, so renders never overlap.

While a render is pending, the view must not show anything stale. getView therefore calls setImageBitmap(null) before it starts the task, and the view shows only its square background. An empty ImageView would measure to almost nothing and then jump in size when the bitmap arrives. So on creation I set the minimum width and height to the adapter's width and height. Once the bitmap is set, ImageView measures the drawable plus padding and takes the larger of that and the minimum. The loaded size is therefore exactly what it is today, and only the placeholder state changes.

Take a landscape screen 1280 px wide at density 1. The constructor gives width (1280 − 80)·3/7 − 60 = 454 and height 454·384/640 = 272. Now suppose a recycled view moves from position 0 to position 3. Today getView blocks while it renders a 454×272 card for position 3, and returns the view with that card. With the new code it cancels the position 0 task and returns at once with an empty view whose minimum size is 454×272. A moment later the card for position 3 appears. If that view is recycled again to position 7 before its turn, the task for 3 is skipped and only card 7 is drawn.

Thread safety of the shared entry needs a look now that renders run off the UI thread. setEntry is called from the fragment on the UI thread, while a background render reads entry inside synchronized (this). An unsynchronized write gives no guarantee that the worker thread sees the new entry. I make setEntry synchronized on the same monitor. A new entry then becomes visible to the next render, and it is never swapped while a render holds the lock. At worst, setEntry waits for one running render on the UI thread. Before, that render ran on the UI thread in full anyway. I update the comment in createLargeBitmap, which says only the two render methods take the lock.

Callers of createLargeBitmap keep their behaviour. The fragment calls it directly for a full 640×384 render, and that path stays synchronous, which it needs in order to use the result at once. items, getItem, getCount and getItemId stay as they are. Loops over adapter.items and direct get(pos) calls still work. The one change a caller can notice is that a view returned by getView does not yet hold its bitmap. Nothing suggests that code outside this file reads the drawable back, but I should check that. The tag on the ImageView is also now in use. Probably nothing else sets a tag on these views, since the adapter creates them itself.

The comments must follow the code. The header says getView "renders a scaled bitmap for each position". It now starts a background render, so I reword it. The comment in getView about rendering a new bitmap on every call is replaced with one that explains the placeholder and the background render.

Errors behave as before in one sense: an exception from renderScaled still ends the app, now from the worker thread instead of the UI thread. Adding error handling would go beyond what this change is about.

A test should bind a view to one position, rebind the same view to another before the first render finishes, and assert that the view ends up with the second bitmap and never the first. It should check that a task cancelled while queued never calls createScaledBitmap. It should check that the placeholder view reports the adapter's width and height as its minimum size. Finally, it should check that createLargeBitmap still returns a 640×384 bitmap synchronously while previews are pending.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing card templates loaded from the card.zip asset through CardRenderer. Every
  * template is rendered with the same VCardEntry. The constructor sizes the preview from the screen
- * and loads the templates. getView then renders a scaled bitmap for each position, and
- * createLargeBitmap renders the same template at 640x384.
+ * and loads the templates. getView then starts a background render of a scaled bitmap for each
+ * position and shows it once it is ready, and createLargeBitmap renders the same template at
+ * 640x384 on the calling thread.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,11 @@
     }
 
     public void setEntry(VCardEntry entry) {
-        this.entry = entry;
+        // Previews render on a background thread, so the entry is swapped under the same lock the
+        // renders hold. The next render then sees it, and no render sees it change midway.
+        synchronized (this) {
+            this.entry = entry;
+        }
     }
 
     @Override
@@ -80,8 +86,8 @@
     }
 
     public Bitmap createLargeBitmap(int position) {
-        // Both render methods lock the adapter, so calls through them run one at a time with the
-        // shared entry.
+        // Both render methods and setEntry lock the adapter, so renders run one at a time with the
+        // shared entry, whether they come from the UI thread or from a background preview.
         synchronized (this) {
             return CardRenderer.renderScaled(640, 384, entry, (Template) items.get(position));
         }
@@ -107,11 +113,59 @@
         if (imageView == null) {
             imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.square);
+            // Reserve the preview size so the empty view does not collapse while rendering.
+            imageView.setMinimumWidth(width);
+            imageView.setMinimumHeight(height);
+        } else {
+            // A recycled view may still be waiting for the preview of its previous position.
+            Object pending = imageView.getTag();
+            if (pending instanceof PreviewTask) {
+                ((PreviewTask) pending).cancel(false);
+            }
         }
 
-        // A new bitmap is rendered on every getView call, even when the view is recycled.
-        imageView.setImageBitmap(createScaledBitmap(position));
+        // The preview is rendered off the UI thread. Until it arrives the view shows only its
+        // background, so an old preview never stays under a new position.
+        imageView.setImageBitmap(null);
+        PreviewTask task = new PreviewTask(imageView, position);
+        imageView.setTag(task);
+        task.execute();
         return imageView;
     }
 
+    /**
+     * Renders one scaled preview in the background and hands it to the view that asked for it,
+     * unless the view has been given another position in the meantime.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int position;
+
+        PreviewTask(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks queued for views that were recycled before their turn are skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            return createScaledBitmap(position);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
